The player screen cannot be seeked locally. The seek bar only ever reflects progress: dragging it changes nothing in playback, and the next progress tick snaps it back. The left/right and rewind/fast-forward keys on a TV remote are swallowed and do nothing. Only a remote DLNA seek command can move playback.

Viewers should be able to jump through audio and video from the screen itself:
- Dragging the seek bar should move to the chosen point.
- Holding or repeating the direction keys should step through the media, with the target shown while they choose it.
- The video panel should stay visible during seeking.

Today the only way the playing position moves is the remote seek command. The receiver reads the position extra and calls seekTo, which does nothing until prepared is set, reports the target to mMediaListener, and hands it to the MediaPlayer. Locally, mSeekBarProgress is found in initView but gets no change listener at all. It is written to by the progress tick, by updateSeekBarAndTextTime and by the buffering callback, and nothing ever reads what the user does with it. onKeyDown handles the center key, the two volume keys and back, and returns true for everything else. On a TV remote, the keys a viewer reaches for to skip ahead are therefore consumed silently.

There is a second, quieter problem. Even if seeking were wired up, the progress tick would undo it. Every second while playing, it overwrites the seek bar with the player's percentage and mTextViewTime with the current time. A user dragging the bar, or watching a target being built up from key presses, would see it jump back to the real position on each tick. Any local seek therefore needs a notion of "a seek is being chosen" that the tick respects.

I want two input paths that share one mechanism.

The first path is the touch drag on the seek bar. onStartTrackingTouch marks the seek as in progress. onProgressChanged with fromUser previews the target time in mTextViewTime. onStopTrackingTouch converts the bar's progress to milliseconds and seeks there once.

The second path is stepping. DPAD left/right and the media rewind/fast-forward keys move a pending target by a fixed ten-second step. Each press restarts a short 500 ms timer on mHandler, and only when the keys go idle is the accumulated target sent to the player. Batching this way matters on TV hardware: a held key repeats rapidly, and issuing a MediaPlayer seek for every repeat would thrash a network stream that is probably still buffering. I will also treat a focused seek bar moved by keys the same way. Such moves arrive as fromUser progress changes without any start/stop tracking calls, so they go into the same pending target and timer rather than seeking on every step.

Both paths end in the existing seekTo. That keeps the prepared guard and means mMediaListener hears positionChanged for local seeks exactly as it does for remote ones, so a DLNA controller watching this renderer stays in sync. I deliberately leave seekTo itself unchanged. The remote command relies on it, and clamping or otherwise altering it would change remote behaviour nobody asked to change. Clamping happens instead where the local target is computed: below 0 becomes 0, and above the duration becomes the duration.

The conversion between the bar and milliseconds follows the tick's own convention. The tick computes progress as position * 100 / duration, so the bar is on a 0–100 scale. The reverse is progress * duration / 100, done in long so a long file cannot overflow the product. Streams whose getDuration is 0 or less, the case the tick already special-cases for live streams, get no local seeking at all, because there is nothing meaningful to map the bar onto. Before preparation, key presses are ignored, matching how doPauseResume does nothing rather than deferring.

The tick change is small. It still samples position and duration, still informs the listener and still sets the total time. But while the seek flag is set, it leaves mSeekBarProgress and mTextViewTime alone so the preview survives. It also keeps rescheduling itself, so the real position reappears as soon as the seek ends.

The video panel needs care because of isHide and the delayed MEDIA_VIDEO_TITLE_SEEKBAR_PLAY_GONE message. start() queues a hide 5000 ms out. If a user starts seeking at second four, the panel would vanish mid-seek. So beginning a seek on video removes pending hide messages and posts the VISIBLE message. The GONE handler additionally refuses to hide while seeking. When the seek ends, if isHide is still set — meaning playback is running — a fresh 5000 ms hide is scheduled. A paused video has isHide false and keeps its panel, as it does today. Audio has no rl_whole_layout, so all of this is gated on type being "video", like the existing panel code.

The ordering of flags and messages deserves attention.

Ending a seek always clears the flag and removes any queued commit before seeking. A stale timer then cannot fire a second seek after a drag has already committed one.

A key press during an active touch drag is ignored, so it cannot commit halfway through the drag.

setMediaUri resets the player to idle. It must also drop any pending seek, since a target chosen for the old source means nothing for the new one. It is also reached from onCompletion, which is another reason to clear the state there.

exit() releases the player and nulls it, while prepared stays true. A commit message still queued afterwards would pass the prepared guard in seekTo and dereference null. So exit removes the commit message, and the commit handler checks mMediaPlayer for null as well.

onSeekComplete currently only logs. When playback is paused the tick is not running, so after a seek nothing would refresh the displayed time to where the player actually landed, which can differ slightly from the target. I make onSeekComplete show the player's current position and duration on the bar and time texts, unless another seek is already being chosen. This also makes remote seeks update the screen immediately instead of on the next tick. That is a visible but welcome side effect of the same feature.

Some numbers under the new lines. Video plays at position 45000 of duration 180000, and the viewer presses right three times quickly. The pending target goes 55000, 65000, 75000. The preview shows progress 75000 * 100 / 180000 = 41 and a current time built from 75 seconds. Half a second after the last press, seekTo(75000) runs and the listener hears positionChanged(75000). Today the same three presses do nothing and the position keeps advancing from 45000.

A left press at position 5000 gives −5000, clamped to 0. A drag released at progress 50 on that same file seeks to 90000. The conversion, on a 999 ms file at progress 33, would map to 329 ms, which the tick maps back to 32. That is why the drag path previews text only and never rewrites the bar's progress, which would otherwise nudge it to 32 under the user's finger.

The comments need mending too. The header's list of the handler's jobs gains the delayed seek commit. The onKeyDown description gains the seek keys. The tick comment must say it leaves the preview alone during a seek, and the GONE case must say it defers to an active seek. The setMediaUri javadoc still holds for its two flags, so an inline note covers the new reset.

Public surface stays as it is: isPlaying, getCurrentPosition, getDuration and seekTo keep their behaviour. Existing tests that open the activity and check isPlaying and a 30000 ms getCurrentPosition are unaffected.

A test should pin down several behaviours. Three right-key presses followed by an idle period produce exactly one seek, to the clamped target. A left press near the start clamps to 0. Keys before preparation and on a zero-duration source do nothing. A drag release seeks to progress times duration over 100. The tick does not overwrite the bar while a seek is pending. A queued commit does nothing after exit.

@@ -5,7 +5,8 @@
  * type, builds the MediaPlayer and its listeners, starts asynchronous preparation and registers
  * the receiver. A start requested before preparation finishes is held in startWhenPrepared and
  * replayed in onPrepared. mHandler runs all timed UI work on the main thread: the progress tick,
- * hiding and showing the video panel, the error reset and volume steps. exit() releases the player
+ * hiding and showing the video panel, the error reset, volume steps and the delayed commit of a
+ * seek chosen with the keys. The seek bar can also be dragged to seek. exit() releases the player
  * and finishes the activity.
  */
 package com.fennolor.fastscreen.dlna.dmp;
@@ -70,6 +71,13 @@
     private static final int MEDIA_PLAYER_VOLUME_DOWN = 4004;
     private static final int MEDIA_VIDEO_TITLE_SEEKBAR_PLAY_GONE = 4005;
     private static final int MEDIA_VIDEO_TITLE_SEEKBAR_PLAY_VISIBLE = 4006;
+    private static final int MEDIA_PLAYER_SEEK_COMMIT = 4007;
+    /**
+     * Step of one seek key press, and how long the seek keys must stay idle before the collected
+     * target is sent to the player, both in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    private static final int SEEK_COMMIT_DELAY_MS = 500;
     public static String TAG = GPlayerActivity.class.getSimpleName();
     protected static String mPageName = GPlayerActivity.class.getSimpleName();
     /**
@@ -137,6 +145,20 @@
     private boolean startWhenPrepared;
     private ImageOptions imageOptions;
     ImageView iv_bg_album;
+    /**
+     * True while the user is choosing a new position locally, by dragging the seek bar or with the
+     * seek keys. The progress tick then leaves the seek bar and current time alone, and the video
+     * panel stays shown.
+     */
+    private boolean seeking;
+    /**
+     * True only between the start and the end of a touch drag on the seek bar.
+     */
+    private boolean trackingTouch;
+    /**
+     * Target in milliseconds collected by the seek keys, sent once they have been idle.
+     */
+    private int pendingSeekPosition;
 
     public static void setMediaListener(MediaListener mediaListener) {
         mMediaListener = mediaListener;
@@ -208,6 +230,52 @@
         mPauseButton = (ImageButton) findViewById(R.id.play);
         mPauseButton.setOnClickListener(this);
         mSeekBarProgress = (SeekBar) findViewById(R.id.seekBar_progress);
+        // The bar uses the same percent scale as the progress tick. A touch drag previews the
+        // target time and seeks once on release.
+        mSeekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || mMediaPlayer == null || !prepared) {
+                    return;
+                }
+                int total = mMediaPlayer.getDuration();
+                if (total <= 0) {
+                    return;
+                }
+                int target = progressToPosition(progress, total);
+                mTextViewTime.setText(Utils.secToTime(target / 1000));
+                // Keys on a focused seek bar move it without a touch drag, so their target is sent
+                // the same way as the activity's seek keys.
+                if (!trackingTouch) {
+                    queueLocalSeek(target);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                seeking = true;
+                mHandler.removeMessages(MEDIA_PLAYER_SEEK_COMMIT);
+                showVideoPanelForSeek();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                int target = -1;
+                if (mMediaPlayer != null && prepared) {
+                    int total = mMediaPlayer.getDuration();
+                    if (total > 0) {
+                        target = progressToPosition(seekBar.getProgress(), total);
+                    }
+                }
+                endLocalSeek();
+                if (target >= 0) {
+                    seekTo(target);
+                }
+            }
+        });
         if (type.equals("video")) {
             rl_whole_layout = (RelativeLayout) findViewById(R.id.rl_whole_layout);
             surfaceView = (CustomSurfaceView) findViewById(R.id.gplayer_surfaceview);
@@ -340,7 +408,14 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 KLog.v(TAG, "onSeekComplete Called");
-
+                // Shows where the player actually landed, which matters while paused because the
+                // progress tick is not running then. A seek still being chosen keeps its preview.
+                if (!seeking && mMediaPlayer != null) {
+                    int total = mMediaPlayer.getDuration();
+                    if (total > 0) {
+                        showSeekPreview(mMediaPlayer.getCurrentPosition(), total);
+                    }
+                }
             }
         });
 
@@ -385,6 +460,9 @@
                 mMediaPlayer.reset();
                 prepared = false;
                 startWhenPrepared = false;
+                // A seek chosen for the old source has no meaning for the new one.
+                seeking = false;
+                mHandler.removeMessages(MEDIA_PLAYER_SEEK_COMMIT);
                 mMediaPlayer.setDataSource(playURI);
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
@@ -477,7 +555,9 @@
 
     /**
      * Every key returns true and is consumed here, including the volume keys. These are applied
-     * through the handler with the system volume UI shown.
+     * through the handler with the system volume UI shown. Left and right, and the media rewind
+     * and fast-forward keys, move the position by SEEK_STEP_MS per press; the seek is sent once
+     * the keys have been idle for SEEK_COMMIT_DELAY_MS.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -485,6 +565,16 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 doPauseResume();
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -531,6 +621,8 @@
                 // isPlaying is set. It stops if the player is idle or throws. When isPlaying is
                 // false it only hides the panel if isHide is set. For example, position 45000 and
                 // duration 180000 give progress 25 and times built from 45 and 180 seconds.
+                // While a local seek is being chosen, the seek bar and current time keep its
+                // preview and only the listener and the total time are updated.
                 case MEDIA_PLAYER_PROGRESS_UPDATE:
                     if (mMediaPlayer != null) {
                         try {
@@ -561,9 +653,11 @@
                         if (duration > 0) {
                             progress = ((position * 100) / duration);
                         }
-                        mSeekBarProgress.setProgress(progress);
-
-                        mTextViewTime.setText(Utils.secToTime(position / 1000));
+                        if (!seeking) {
+                            mSeekBarProgress.setProgress(progress);
+
+                            mTextViewTime.setText(Utils.secToTime(position / 1000));
+                        }
                         mHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_PROGRESS_UPDATE, 1000);
                     }
                     break;
@@ -590,7 +684,9 @@
 
                 case MEDIA_VIDEO_TITLE_SEEKBAR_PLAY_GONE:
                     //隐藏视频的控制面板
-                    if (isHide) {
+                    // The panel stays up while a seek is being chosen; ending the seek schedules
+                    // a fresh hide.
+                    if (isHide && !seeking) {
                         rl_whole_layout.setVisibility(View.GONE);
                     }
                     break;
@@ -598,6 +694,18 @@
                 case MEDIA_VIDEO_TITLE_SEEKBAR_PLAY_VISIBLE:
                     //显示视频的控制面板
                     rl_whole_layout.setVisibility(View.VISIBLE);
+                    break;
+
+                case MEDIA_PLAYER_SEEK_COMMIT:
+                    // Sends the target the seek keys have collected once they have been idle for
+                    // SEEK_COMMIT_DELAY_MS.
+                    if (seeking && !trackingTouch) {
+                        int target = pendingSeekPosition;
+                        endLocalSeek();
+                        if (mMediaPlayer != null && prepared) {
+                            seekTo(target);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -718,14 +826,101 @@
     }
 
     /**
+     * Moves the pending local seek target by deltaMs, starting from the current position when no
+     * seek is being chosen yet, and shows it on the panel. Does nothing before preparation, for a
+     * source without a known duration, or during a touch drag on the seek bar.
+     */
+    private void seekBy(int deltaMs) {
+        if (mMediaPlayer == null || !prepared || trackingTouch) {
+            return;
+        }
+        int total = mMediaPlayer.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        int from = seeking ? pendingSeekPosition : mMediaPlayer.getCurrentPosition();
+        int target = clampSeekPosition(from + deltaMs, total);
+        queueLocalSeek(target);
+        showSeekPreview(target, total);
+    }
+
+    /**
+     * Records target as the pending seek and restarts the idle timer that sends it.
+     */
+    private void queueLocalSeek(int target) {
+        if (!seeking) {
+            seeking = true;
+            showVideoPanelForSeek();
+        }
+        pendingSeekPosition = target;
+        mHandler.removeMessages(MEDIA_PLAYER_SEEK_COMMIT);
+        mHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_SEEK_COMMIT, SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Ends a local seek without sending anything. While video plays, the panel is due to hide
+     * again 5 s later.
+     */
+    private void endLocalSeek() {
+        seeking = false;
+        mHandler.removeMessages(MEDIA_PLAYER_SEEK_COMMIT);
+        if (type.equals("video") && isHide) {
+            mHandler.removeMessages(MEDIA_VIDEO_TITLE_SEEKBAR_PLAY_GONE);
+            mHandler.sendEmptyMessageDelayed(MEDIA_VIDEO_TITLE_SEEKBAR_PLAY_GONE, 5000);
+        }
+    }
+
+    /**
+     * Keeps the video panel shown for the length of a seek by dropping any queued hide.
+     */
+    private void showVideoPanelForSeek() {
+        if (type.equals("video")) {
+            mHandler.removeMessages(MEDIA_VIDEO_TITLE_SEEKBAR_PLAY_GONE);
+            mHandler.sendEmptyMessage(MEDIA_VIDEO_TITLE_SEEKBAR_PLAY_VISIBLE);
+        }
+    }
+
+    /**
+     * Shows pos of total, both in milliseconds, on the time texts and the seek bar.
+     */
+    private void showSeekPreview(int pos, int total) {
+        mTextViewLength.setText(Utils.secToTime(total / 1000));
+        mTextViewTime.setText(Utils.secToTime(pos / 1000));
+        mSeekBarProgress.setProgress((int) ((long) pos * 100 / total));
+    }
+
+    /**
+     * Turns a seek bar percent into milliseconds of total. For example, 50 of 180000 gives 90000.
+     */
+    private int progressToPosition(int progress, int total) {
+        return (int) ((long) progress * total / 100);
+    }
+
+    /**
+     * Keeps a seek target within [0, total].
+     */
+    private int clampSeekPosition(int target, int total) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > total) {
+            return total;
+        }
+        return target;
+    }
+
+    /**
      * Releases the player and sets it to null, so the null checks elsewhere skip it afterwards. It
-     * clears the static listener, removes this activity from NewActivityManagerTool and finishes.
+     * drops any pending local seek, clears the static listener, removes this activity from
+     * NewActivityManagerTool and finishes.
      */
     public void exit() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        seeking = false;
+        mHandler.removeMessages(MEDIA_PLAYER_SEEK_COMMIT);
         mMediaListener = null;
         NewActivityManagerTool.rmActivityInstantiation(TAG);
         finish();
